The staff login screen's 60-second idle countdown keeps running while a login or drop-off request is waiting for the server. On a slow link the timeout can fire mid-request. The screen then closes and returns to the main screen, but the late reply can still open the staff or deposit screen on top of it. A reply that arrives late also leaves the staff only the few seconds that remain to read an error and try again. The timeout should not expire while a reply is awaited, and each reply should give the full time back.

Every login path on this screen ends in a RestAPI call with the shared listener. passwordLogin sends code 50, the scanner sends 51 or 52, dropoffCodeLogin sends 208, and a 208 reply for an order with an employee id chains into 54. The one-second runnable keeps calling updateTime the whole time. updateTime pre-decrements countdownTime, and when it reaches zero it calls finish() and jumps to MainActivity. Nothing in updateTime knows whether a request is outstanding.

The trouble comes when a reply arrives after the timeout has already fired. onComplete does not check whether the screen is still in charge. For a successful 50, 51 or 52 it calls finish() and jumps to StaffSelectExActivity. For 54, or a 208 with an empty employee id, it jumps to DepositTmpSelectBoxActivity. The jump goes through the finished activity's context, which probably still starts the activity, so a staff screen appears over the main screen that the timeout just opened.

Take an example. passwordLogin resets countdownTime to 60 and sends request 50, and the server answers successfully after 65 seconds. Under the present lines the 60th tick drives countdownTime to 0, the screen closes and MainActivity opens. Five seconds later the reply opens StaffSelectExActivity anyway. A second example: the same request comes back with an error after 50 seconds. Today countdownTime is at 10, so the staff member has about ten seconds to read the notice and retry before being thrown back to the main screen.

I want a boolean field, bWaitingReply. It is set just before each RestAPI call this screen makes and cleared at the top of onComplete, beside the existing hideProgressDialog. While it is set, updateTime still refreshes the date and time but returns before touching the countdown. onComplete also sets countdownTime back to MAX_TIME, so the next counted tick starts from the full time. With this, the first example keeps the countdown held for all 65 seconds, and the reply leads to StaffSelectExActivity with nothing racing it. In the second example the error appears with countdownTime at 60, and the next tick shows "59s".

I thought about resetting countdownTime from the progress dialog instead, but the file only shows and hides that dialog and has no way to ask whether it is up. I also thought about checking in onComplete whether the screen is finishing and dropping late replies. That would leave the staff member on the main screen after a login the server accepted, and it would not fix the shortened window after an error. Holding the countdown addresses the cause.

The 208 to 54 chain needs care. onComplete clears the flag at its top, and the 208 branch shows the dialog again and calls employeeAuthenticationByUserIdEx, so the flag has to be set again right before that call. That keeps the countdown held across both requests. Every other outcome of onComplete leaves the flag cleared, and since the flag is cleared before any parsing, that includes the catch blocks that show the communication error. The scanner's drop-off path goes through dropoffCodeLogin, so it is covered there. The early returns in passwordLogin and dropoffCodeLogin send nothing, so they do not set the flag.

One risk is a request whose reply never comes, because the countdown would then stay held. The listener treats a nonzero transport code as a communication error, which suggests RestAPI probably calls onComplete for failures too. That still has to be checked. If the screen stops while a request is out, onStop removes the tick as it does now. The flag stays set until the reply clears it, so a restart before the reply keeps the countdown held, which is correct. The comments on MAX_TIME, updateTime, the listener and the 54 call have to say what now happens.

A test should pin a few things down. Ticks during an outstanding request leave countdownTime unchanged and never reach MainActivity. A reply sets countdownTime to MAX_TIME and releases the hold. The 208 to 54 chain stays held until the 54 reply. Without any request, the 60th tick still closes the screen as it does today.

@@ -70,11 +70,17 @@
 
     /**
      * Length of the idle countdown in seconds. countdownTime is set back to this on every key-down
-     * event, login attempt, back press and delete long-press, and updateTime lowers it once per
-     * tick.
+     * event, login attempt, back press, delete long-press and server reply, and updateTime lowers
+     * it once per tick while no reply is awaited.
      */
     private int MAX_TIME = 60;                   // 60秒
     private int countdownTime = MAX_TIME;
+    /**
+     * True from the moment a login request is sent until its reply reaches the listener. While it
+     * is set the countdown is held, so the idle timeout cannot close this screen under a request
+     * whose reply would still open the next screen.
+     */
+    private boolean bWaitingReply = false;
 
     private InputUtils inputHelper = new InputUtils();
     String mobileEx, mobile, password, dropoffCode;
@@ -122,11 +128,16 @@
 
     /**
      * Pre-decrements before testing. Starting from 60, the first tick shows "59s", and the 60th
-     * tick reaches 0, closes this screen and opens MainActivity.
+     * counted tick reaches 0, closes this screen and opens MainActivity. Ticks while a reply is
+     * awaited only refresh the clock and are not counted.
      */
     public void updateTime() {
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
+
+        if (bWaitingReply) {
+            return;
+        }
 
         if (--countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
@@ -448,6 +459,7 @@
         // first.
         FuncUtils.showProgressDialog(context);
         // 50 is the request code the listener matches for password sign-in.
+        bWaitingReply = true;
         RestAPI.employeeAuthenticationByName(50, listener);
     }
 
@@ -470,6 +482,7 @@
         DataMgr.employee = null;
         DataMgr.dropoffCode = dropoffCode;
         FuncUtils.showProgressDialog(context);
+        bWaitingReply = true;
         RestAPI.getDropoffCodeOrder(208, listener);
     }
 
@@ -682,11 +695,13 @@
                 DataMgr.employee = new Employee();
                 FuncUtils.showProgressDialog(context);
                 DataMgr.employee.setUserId(s);
+                bWaitingReply = true;
                 RestAPI.employeeAuthenticationByUserId(51, listener);
             } else if (nLoinType == 2) {
                 DataMgr.employee = new Employee();
                 FuncUtils.showProgressDialog(context);
                 DataMgr.employee.setCardId(s);
+                bWaitingReply = true;
                 RestAPI.employeeAuthenticationByUserCard(52, listener);
             } else if (nLoinType == 3) {
                 etDropoffCode.setText(s);
@@ -697,8 +712,9 @@
 
     /**
      * Shared callback for every request code sent from this screen. It hides the progress dialog
-     * first. A nonzero transport code shows a communication error. A zero code parses the body
-     * with Gson, and any exception while handling it also shows the communication error.
+     * first, releases the held countdown and restarts it from the full time. A nonzero transport
+     * code shows a communication error. A zero code parses the body with Gson, and any exception
+     * while handling it also shows the communication error.
      */
     private CallWebListener listener = new CallWebListener() {
         @Override
@@ -710,6 +726,10 @@
         public void onComplete(int what, HttpResult result) {
             Log.i(TAG, "" + result.toString());
             FuncUtils.hideProgressDialog();
+            // The reply has arrived, so the countdown runs again with the full time for reading
+            // any notice shown below.
+            bWaitingReply = false;
+            countdownTime = MAX_TIME;
             // 208 is the drop-off order lookup. A nonzero server code shows the server's own
             // message, and a null order value shows "Invalid Order".
             if (what == 208) {
@@ -793,9 +813,10 @@
                                     finish();
                                     ActionUtils.jumpToPageWithNoParam(context, DepositTmpSelectBoxActivity.class);
                                 } else {
-                                    // The dialog is shown again because it was hidden at the top
-                                    // of onComplete.
+                                    // The dialog is shown again and the countdown held again,
+                                    // because both were released at the top of onComplete.
                                     FuncUtils.showProgressDialog(context);
+                                    bWaitingReply = true;
                                     RestAPI.employeeAuthenticationByUserIdEx(54, listener);
                                 }
                             } else if (DataMgr.curOrder.getStatus() == 5) {
